The calculator tests can pass on things the user does not see. When a tap with missing fields opens no validation dialog, the failures are still read from the dialog closed before it. The notice that a report was sent is accepted even if it is already closed, and nothing checks that a rejected export leaves it out. Lists are read only as far as their rows are laid out, so extra rows go unnoticed. A reading should come from an open dialog or a complete list, and otherwise fail the test clearly. Cover repeated failing taps too.

The weakness is in how the tests read the screen. `fallos` runs a frame, takes `ShadowDialog.getLatestDialog()`, finds the text starting with "Revisa los siguientes campos", and dismisses the dialog. Robolectric keeps handing out the latest dialog after it is dismissed, because "latest" means the last one shown, not the one in front of the user. So the helper closes a dialog and leaves it in place for the next call to find.

Take two taps on `verReporte` with nothing chosen. The first opens a dialog and `fallos` returns "Fecha de encuesta", "Ciudad base", "Ciudad destino" and "Tipo de índice". Suppose the screen regresses and the second tap opens nothing. Today the second call gets the dismissed dialog, whose views still hold their text, and returns the same four labels. An assertion on the second tap passes although the user saw no warning.

With the new helper the same second call finds a latest dialog whose `isShowing` is false, treats it as no dialog at all, and throws an `AssertionError` saying that the tap opened no validation dialog. When the second tap does open its own dialog, the result is the same four labels as before. Only the false reading changes.

The sent notice has the same flaw in a milder form. The export test waits until the latest dialog contains "El reporte fue enviado a tu correo", with no question about whether that dialog is open. A notice that appeared and vanished at once would satisfy it. The failure test has the opposite gap: its comment says that user 99 gets the server's message instead of the sent dialog, but the assertion there only looks at the snackbar text. If both appeared, the test would pass.

Both cases want the same question answered, so I put it in one place: `dialogoAbierto` returns the latest dialog if it is showing and null otherwise. `avisoEnviado` builds on it and says whether the open dialog is the sent notice. The export test waits for it to become true, and the failure test asserts that it is false once "Usuario desconocido" is up. I leave the notice's wording exactly as it is, since that text is what the user reads.

The instructions dialog goes through the same helper. Its text is read straight after the tap on `ivQuest`, so the dialog has to be open by then, and the double bang fails the test if it is not. I keep the style of `!!` there because the next lines need a real dialog to read and tap.

I considered clearing Robolectric's record of dialogs after each reading. That would also stop the stale read in `fallos`, but only for dialogs closed through that helper. A dialog closed by its own button would still be reported as the latest. Asking the dialog whether it is showing covers every way of closing it and needs no test to remember a cleanup step.

There is a limit I accept: if an older dialog is still open underneath a newer one that has been closed, `dialogoAbierto` returns null rather than the older one. For these tests that errs on the right side, because a reading after a tap should concern the dialog that the tap opened, not a leftover.

Lists have the matching problem. `filas` maps over the laid-out children only, and its own comment admits that rows off screen would be missing. If the list should hold four rows and its adapter wrongly holds five while only four fit, `filas` returns four lists of texts and an equality check against the four expected rows passes. The missing check is between what the adapter holds and what the screen has laid out.

The new `filas` makes that comparison before it reads anything. In the example it fails with "Solo 4 de 5 filas están en pantalla". With four of four it returns the same four rows in the same child order as now. `indices` calls `filas`, so it gains the check without changing its own code. I prefer a failure to scrolling through the list, because scrolling recycles views and would make a simple reading depend on animation and timing.

The wait in `abrirResultados` has to match. It returns as soon as one child exists, and with a stricter `filas` a partly filled list would turn into a failure where waiting a little longer is the right answer. It now waits until the list is complete, which also requires at least one row. That matters because an empty adapter with no children would otherwise count as complete, zero against zero, before any answer has arrived. An adapter not yet set counts as zero rows for the same reason.

All of this assumes that a fully filled list fits on the screen the tests run with. That is probably so, since the existing checks compare whole lists against the laid-out rows. If someone later adds enough rows to overflow, the tests stop at the wait for a complete list or with a message naming both counts, which points at the screen height instead of at a puzzling difference in prices.

For coverage I want a test that the old helper could not have made meaningful: failing taps whose expected labels repeat. It taps twice with nothing chosen and expects the four labels each time, with no dialog open in between. Then it chooses "Ciudad Alta" for both cities and expects "Ciudad base" and "Ciudad destino" on each of two taps. Equal expectations on consecutive taps are precisely where a stale dialog goes unseen.

The same test ends by changing the destination to "San Aurelio" while leaving the index box alone, since clicking `cBIndice1` again would probably uncheck it. The tap must then open no dialog and start `ClResultadosActivity`. With the previous way of reading, the closed dialog from the failing tap would still be the latest one, so the absence of a warning could not be asserted at all. No check already present is dropped or loosened, and nothing outside the tests has to change.

@@ -65,7 +65,7 @@
         // ivQuest opens the instructions dialog, and the check looks for the base-city instruction
         // anywhere in its text.
         filtros.findViewById<View>(R.id.ivQuest).performClick()
-        val instrucciones = ShadowDialog.getLatestDialog()
+        val instrucciones = dialogoAbierto()!!
         assertTrue(textos(instrucciones.window!!.decorView).contains(filtros.getString(R.string.instr_basecity)))
         // Tapping accept must close the dialog.
         instrucciones.findViewById<View>(R.id.btnAceptar).performClick()
@@ -81,6 +81,36 @@
         assertEquals(listOf("Ciudad base", "Ciudad destino"), fallos())
         // A failed check starts no activity.
         assertNull(shadowOf(filtros).nextStartedActivity)
+    }
+
+    @Test
+    fun cadaToqueConFallosAbreSuPropioAviso() {
+        val filtros = abrirFiltros()
+        val verReporte = filtros.findViewById<View>(R.id.verReporte)
+        val todos = listOf("Fecha de encuesta", "Ciudad base", "Ciudad destino", "Tipo de índice")
+        verReporte.performClick()
+        assertEquals(todos, fallos())
+        // fallos closed the dialog, so the next labels can only come from a new one.
+        assertNull(dialogoAbierto())
+        // Nothing was chosen in between: the same four labels are listed again.
+        verReporte.performClick()
+        assertEquals(todos, fallos())
+
+        // The same holds for the city checks, which fail together on both taps.
+        llenarFiltros(filtros, "Marzo 2023", "Ciudad Alta", "Ciudad Alta", R.id.cBIndice1)
+        repeat(2) {
+            verReporte.performClick()
+            assertEquals(listOf("Ciudad base", "Ciudad destino"), fallos())
+            assertNull(dialogoAbierto())
+        }
+        assertNull(shadowOf(filtros).nextStartedActivity)
+
+        // Once the destination is another city the tap warns of nothing and opens the results.
+        // The index box stays as it is, because a second click would uncheck it.
+        llenarFiltros(filtros, "Marzo 2023", "Ciudad Alta", "San Aurelio")
+        verReporte.performClick()
+        assertNull(dialogoAbierto())
+        assertEquals(ClResultadosActivity::class.java.name, shadowOf(filtros).nextStartedActivity!!.component!!.className)
     }
 
     @Test
@@ -150,7 +180,7 @@
         filtros.findViewById<View>(R.id.verReporte).performClick()
         // With cBExport checked, the answer is a dialog saying the report was sent, and no results
         // screen opens.
-        esperar { ShadowDialog.getLatestDialog()?.let { textos(it.window!!.decorView).contains("El reporte fue enviado a tu correo") } == true }
+        esperar { avisoEnviado() }
         assertNull(shadowOf(filtros).nextStartedActivity)
     }
 
@@ -200,6 +230,7 @@
         esperar { textoSnackbar(filtros) != null }
         // User 99 gets the server's Usuario desconocido message instead of the sent dialog.
         assertEquals("Usuario desconocido", textoSnackbar(filtros))
+        assertFalse(avisoEnviado())
     }
 
     @Test
@@ -248,8 +279,9 @@
         llenarFiltros(filtros, fecha, base, host, *indices)
         filtros.findViewById<View>(R.id.verReporte).performClick()
         val resultados = iniciar<ClResultadosActivity>(shadowOf(filtros).nextStartedActivity)
-        // Returns only once the index list has at least one row, so callers can read it at once.
-        esperar { resultados.findViewById<RecyclerView>(R.id.index).childCount > 0 }
+        // Returns only once the index list has rows and all of them are laid out, so callers can
+        // read it at once.
+        esperar { completa(resultados.findViewById(R.id.index)) }
         return resultados
     }
 
@@ -285,12 +317,26 @@
     /** Lets the main looper run its next frames (bindings rebind on a frame). */
     private fun pasar() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The labels listed by the latest validation dialog, which it then closes. */
+    /**
+     * The latest dialog while it is open, or null. Robolectric goes on returning a dialog as the
+     * latest after it is closed, so without isShowing a test could read one the user no longer
+     * sees.
+     */
+    private fun dialogoAbierto() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Whether the open dialog is the notice that the report was sent. */
+    private fun avisoEnviado(): Boolean {
+        val dialogo = dialogoAbierto() ?: return false
+        return textos(dialogo.window!!.decorView).contains("El reporte fue enviado a tu correo")
+    }
+
+    /** The labels listed by the validation dialog open now, which it then closes. */
     private fun fallos(): List<String> {
         // Runs a frame first, so the validation dialog is shown before it is read.
         pasar()
-        val dialogo = ShadowDialog.getLatestDialog()
-        // first throws if no text starts with the heading, which fails the test when the latest
+        // A dialog closed by an earlier call does not count: each failing tap must open its own.
+        val dialogo = dialogoAbierto() ?: throw AssertionError("El toque no abrió ningún diálogo de validación")
+        // first throws if no text starts with the heading, which fails the test when the open
         // dialog is a different one.
         val mensaje = textos(dialogo.window!!.decorView).first { it.startsWith("Revisa los siguientes campos") }
         dialogo.dismiss()
@@ -312,7 +358,21 @@
     }
 
     /**
-     * Only laid-out children are counted, so rows scrolled off screen would be missing.
+     * Whether the list has rows and every one of them is laid out. A list still without an adapter
+     * counts as empty, and an empty list is not complete, because its answer may yet arrive.
      */
-    private fun filas(lista: RecyclerView) = (0 until lista.childCount).map { textos(lista.getChildAt(it)) }
+    private fun completa(lista: RecyclerView): Boolean {
+        val esperadas = lista.adapter?.itemCount ?: 0
+        return esperadas > 0 && lista.childCount == esperadas
+    }
+
+    /**
+     * The texts of each row. Only laid-out children can be read, so it fails when the adapter holds
+     * a different number of rows, instead of leaving some out.
+     */
+    private fun filas(lista: RecyclerView): List<List<String>> {
+        val esperadas = lista.adapter?.itemCount ?: 0
+        assertTrue("Solo ${lista.childCount} de $esperadas filas están en pantalla", completa(lista))
+        return (0 until lista.childCount).map { textos(lista.getChildAt(it)) }
+    }
 }
